The seed bank's genetics strip assumes every trait value lies between 0 and 1 and every vigor level lies between 1 and the maximum. Nothing enforces that for stored data. A trait above 1 draws a bar longer than its track, running into the gap and the next column. A negative trait paints outside the track on the left. A vigor above the maximum asks for a negative number of hollow stars, so rendering fails while that seed is hovered. The strip should always stay inside its tracks and never fail on such stacks, while in-range values look exactly as they do now.

Today renderLabels takes the hovered stack and reads its genome. When there is one, it builds a values array from the five trait accessors and draws one column per trait. The column starts at STRIP_X plus i times 32. It shows a short label, a 28-pixel dark track, and a coloured bar over the track. The bar width is Math.round(28 * values[i]), and the colour comes from comparing the raw value against 0.66 and 0.33. When there is no genome but a positive vigor, it shows "★".repeat(vigor) followed by "☆".repeat(Vigor.MAX_LEVEL - vigor).

Both paths trust their inputs to be in range, and nothing in this screen checks that. The values come from an item component. Anything that can write that component (commands, other code paths, data saved before a range changed) can put a value outside 0..1 or a vigor above MAX_LEVEL. The screen is the place that turns these numbers into pixels and strings. It should show them sensibly whatever they are, not pass bad geometry to fill or a negative count to repeat.

Take a potency of 1.25. The current width is round(28 × 1.25) = 35, so the bar runs seven pixels past its 28-pixel track. That crosses the 4-pixel gap and covers the first three pixels of the next column's track. In the fifth column the track ends at 165, but the bar would end at 172, past every other element of the strip. Take a value of -0.2. The width is round(-5.6) = -6, so the right edge of the fill lies left of x. GuiGraphics.fill probably normalises the corners, so it paints six pixels to the left of the column. For the first column that means pixels 3 to 9, left of where the strip begins. Neither result tells the player anything useful, and both look like a rendering bug.

The vigor case is worse than cosmetic. With vigor at MAX_LEVEL + 1 the hollow count is -1, and String.repeat throws IllegalArgumentException for a negative count. That happens inside renderLabels on every frame while the seed is hovered. The best case is a broken frame, and the likely case is a crash from the screen render path. A vigor of exactly MAX_LEVEL is fine today: five filled stars and zero hollow if MAX_LEVEL is 5. Only levels above the maximum fail.

My fix is to pin both inputs to the range the drawing was designed for. I do not want to change how in-range values are drawn. Trait values go through a small barFraction helper that clamps to 0..1. Double.NaN needs explicit care, because Math.min and Math.max pass NaN through. So the helper maps NaN to 0, which draws an empty bar. The raw values array stays as it is, and only the width and colour are computed from the clamped fraction. I take the colour from the fraction as well, so the band always matches the bar that is drawn. For every input this gives the same colour as before. Anything above 1 was already at least 0.66 and green. Anything negative or NaN was already red, and its fraction of 0 is still red.

For vigor, a vigorStars helper caps the filled count at Vigor.MAX_LEVEL and fills the rest with hollow stars. A level above the maximum then shows as a full row. The existing vigor > 0 check stays in the caller, so zero or negative vigor still falls through to the hint text as it does now. The helper is only ever called with a positive level.

I considered throwing the values away instead. I could fall back to the hint for any genome with an out-of-range trait, or hide that one bar. Either would conceal information the player might want, and a hidden bar in a row of five reads as a layout glitch. Clamping is the honest visual answer: a maxed-out trait shows a full green bar, and a trait at or below zero shows an empty red one. I also considered clamping when the genome is read or written. That belongs to the genetics code, not this screen. Whatever that code does, the drawing here should not rely on it.

While I am touching the bar geometry, I am naming the two numbers it depends on. COLUMN_SPACING is 32 and BAR_WIDTH is 28. The track, the clamped bar and the column offset now use the same constants, so the clamp and the track cannot drift apart if the layout is retuned later. The existing comments about 32-pixel columns, 28-pixel bars and the fifth column ending at 165 stay true. I extend the comment on the fraction to say that out-of-range values are pinned to the ends of the track.

The results for in-range data do not change. A value of 0.5 still fills 14 of 28 pixels in orange. A value of 0.7 still fills round(19.6) = 20 pixels in green. A vigor of 3 still shows three filled and MAX_LEVEL - 3 hollow stars. After the fix, 1.25 draws exactly the 28-pixel track width in green, -0.2 draws nothing over the dark track, and NaN does the same. Vigor MAX_LEVEL + 1 shows a full row of filled stars instead of throwing.

A test should pin down barFraction at the boundaries: -0.2 → 0, 0 → 0, 0.5 → 0.5, 1 → 1, 1.25 → 1, and NaN → 0. It should also check vigorStars for 1, for MAX_LEVEL, and for MAX_LEVEL + 1: the last two give the same string, and none of them throws. Both helpers are private and static, so the test may need to go through the rendered output or reach them by reflection. They are simple enough that checking them by eye against these cases is reasonable.

@@ -27,6 +27,10 @@
      */
     private static final String[] TRAITS = {"potency", "yield", "flowering", "hardiness", "thc"};
     private static final int STRIP_X = 9;
+    /** Horizontal distance between the left edges of two neighbouring trait columns. */
+    private static final int COLUMN_SPACING = 32;
+    /** Width of a full trait bar; the rest of each column is the gap to the next one. */
+    private static final int BAR_WIDTH = 28;
     /**
      * Origin of the trait strip, in GUI-local pixels. renderLabels draws relative to the window's
      * top-left corner.
@@ -64,8 +68,7 @@
             // Without a genome, show the vigor stars if there are any, otherwise a hint.
             var vigor = stack.get(ModComponents.VIGOR.get());
             var hint = vigor != null && vigor > 0
-                    ? Component.translatable("genetics.plantations.vigor",
-                            "★".repeat(vigor) + "☆".repeat(Vigor.MAX_LEVEL - vigor))
+                    ? Component.translatable("genetics.plantations.vigor", vigorStars(vigor))
                     : Component.translatable("container.plantations.seed_bank.hint");
             graphics.drawString(this.font, hint, 10, STRIP_Y + 4, 0x404040, false);
             return;
@@ -75,19 +78,42 @@
         for (int i = 0; i < TRAITS.length; i++) {
             // Columns are 32 pixels apart with 28-pixel bars, which leaves 4-pixel gaps. The fifth
             // column starts at x 137 and its bar ends at 165.
-            int x = STRIP_X + i * 32;
+            int x = STRIP_X + i * COLUMN_SPACING;
             graphics.drawString(this.font, Component.translatable("genetics.plantations.short." + TRAITS[i]),
                     x, STRIP_Y, 0x404040, false);
             // The full-width dark track is drawn first, and the coloured value bar is painted over
             // it.
-            graphics.fill(x, STRIP_Y + 10, x + 28, STRIP_Y + 13, 0xFF373737);
+            graphics.fill(x, STRIP_Y + 10, x + BAR_WIDTH, STRIP_Y + 13, 0xFF373737);
             // The value is treated as a fraction of the full bar, so 0.5 fills 14 of the 28
-            // pixels.
-            int width = (int) Math.round(28 * values[i]);
+            // pixels. Values outside 0..1 are pinned to the ends of the track, so a bar never
+            // spills into the gap or a neighbouring column.
+            double fraction = barFraction(values[i]);
+            int width = (int) Math.round(BAR_WIDTH * fraction);
             // From 0.66 up the bar is green, from 0.33 up it is orange, and below that it is red.
             // A value of 0.5 is orange.
-            int colour = values[i] >= 0.66 ? 0xFF55AB2D : values[i] >= 0.33 ? 0xFFDE8B25 : 0xFFBF2529;
+            int colour = fraction >= 0.66 ? 0xFF55AB2D : fraction >= 0.33 ? 0xFFDE8B25 : 0xFFBF2529;
             graphics.fill(x, STRIP_Y + 10, x + width, STRIP_Y + 13, colour);
         }
     }
+
+    /**
+     * Maps a trait value onto the share of the bar it fills. Traits are meant to lie in 0..1, but
+     * nothing stops a stored value from lying outside it, so the result is clamped, and NaN
+     * counts as an empty bar.
+     */
+    private static double barFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Builds the star row for a positive vigor level: filled stars for the level, hollow ones up
+     * to the maximum. A level above the maximum shows as a full row instead of failing.
+     */
+    private static String vigorStars(int vigor) {
+        int filled = Math.min(vigor, Vigor.MAX_LEVEL);
+        return "★".repeat(filled) + "☆".repeat(Vigor.MAX_LEVEL - filled);
+    }
 }
